Tidy the layout code of the phone number form in `ContentSlot`. The horizontal inset is written separately for the text box and for the section below it, and the doubled large spacing is calculated twice. Anyone adjusting the form's margins has to find and change matching expressions by hand. The confirm and privacy notice buttons also sit in a column nested inside another column, which buries the form's overall structure. State each spacing rule once and make the top-level layout easy to read. The form must look and behave exactly as it does now, and callers must not need changes.

The form's spacing all derives from one value, `spacing`, read from `LocalDimensions.current.spacingLarge`, but the rules built on it are repeated. `Modifier.padding(horizontal = spacing)` appears once in the `TextBox` modifier and again on the `Column` that holds the error and the buttons. `spacing * 2` appears as that column's top padding and again as its vertical arrangement. Nothing tells a reader that the two insets are meant to match, so changing one and missing the other would leave the field and the buttons misaligned.

The second awkward point is nesting. The outer `Column` separates the error box from the buttons by the doubled spacing, and an inner `Column` separates the two buttons from each other by the single spacing. Both columns are needed because the gaps differ. However, the inner one carries the full configuration of `animatedButton` and `iconTextButton`, including one very long call, so the short outline of field, error and actions is hard to see.

I name the two derived values beside `spacing`: `sectionSpacing` for the doubled distance and `insetModifier` for the horizontal padding. The text box then uses `insetModifier.fillMaxWidth()`, which is the same chain as today. The lower column uses `insetModifier.padding(top = sectionSpacing)` and takes `sectionSpacing` for its arrangement as well. The buttons move into a private composable, `ContactFormActions`, which contains the inner column.

For the lower column the order of the two paddings is reversed: today the top padding comes first and the horizontal padding second. This is safe because the two calls affect different edges and nothing such as a background, a border or a click handler sits between them. Each edge receives the same amount, and the width and height left for the content are the same. For the text box the order would give the same bounds either way, but there I keep the padding first, so `fillMaxWidth` fills what remains after the inset.

A more obvious way to remove the repeated inset would be to wrap the text box and the lower column in one padded `Column`. I decide against it because it changes how many children `DraggableScrollableColumn` lays out directly. If that component spaces its children, the distance between the field and the section below it would change, and I would have to check that first. Sharing a modifier keeps the layout tree as it is.

`ContactFormActions` receives `spacing` as a `Dp` instead of reading `LocalDimensions` again, so the form keeps a single source for its distances. This needs one import. The link button uses `Modifier.align(Alignment.CenterHorizontally)`, which is only available in a column's scope, so the inner `Column` has to move together with the buttons. The call uses named arguments, because two adjacent booleans and two adjacent `() -> Unit` parameters would be easy to swap without any compiler complaint.

Suppose `spacingLarge` is 24.dp. Today the text box has 24.dp at the start and end, and the lower column has 48.dp at the top, 24.dp at the start and end, and 48.dp between the error and the buttons. With the new lines `sectionSpacing` is 48.dp and `insetModifier` contributes 24.dp on each side, so all of those distances are the same. The gap between the two buttons is 24.dp in both cases, because the inner column still arranges by `spacing`.

As a second example, take `errorMessage = null`, `isValid = false` and `isSubmitting = true`. The `let` call still composes no info box, so the actions are the column's only child and no gap is inserted before them. The confirm button gets `isEnabled = false` and `isLoading = true`, exactly as it does now. The link button shows the `privacy_notice` text but runs `onBack`. That pairing may look surprising, but it is existing behaviour and I carry it over untouched.

A Compose UI test should pin down the wiring, since that is where a slip is most likely. With a valid form, clicking the confirm button should run `onSubmit` once and never `onBack`, and clicking the link should do the reverse. One case with an error and one with null should confirm when the info box appears. Comparing the left and right bounds of the text box and the confirm button would guard the shared inset. The parameters of `ContentSlot` and the lambda it returns keep their types, so existing callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.DraggableScrollableColumn
 import de.elnonix.flex.compose.internetComponents.Header
@@ -47,8 +48,10 @@
     DraggableScrollableColumn {
         Header(title = stringResource(R.string.dsl_contact_header), label = stringResource(R.string.dsl_contact_label))
         val spacing = LocalDimensions.current.spacingLarge
+        val sectionSpacing = spacing * 2
+        val insetModifier = Modifier.padding(horizontal = spacing)
         TextBox(
-            modifier = Modifier.padding(horizontal = spacing).fillMaxWidth(),
+            modifier = insetModifier.fillMaxWidth(),
             label = stringResource(R.string.dsl_contact_phone_number),
             value = phoneNumber,
             onValueChange = onPhoneNumberChange,
@@ -57,19 +60,46 @@
             keyboardActions = KeyboardActions(onDone = FocusClearAction(focusManager, isValid, onSubmit, 0)),
         )
         Column(
-            modifier = Modifier.padding(top = spacing * 2).padding(horizontal = spacing),
-            verticalArrangement = Arrangement.spacedBy(spacing * 2),
+            modifier = insetModifier.padding(top = sectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
         ) {
             errorMessage?.let { infoBoxWithNavigation(text = it) }
-            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-                animatedButton(modifier = Modifier.fillMaxWidth(), isLoading = isSubmitting, isEnabled = isValid, text = stringResource(R.string.dsl_contact_submit), onClick = onSubmit)
-                iconTextButton(
-                    text = stringResource(R.string.privacy_notice),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    iconTextColor = LocalAppColorScheme.current.onContentBackground,
-                    onClick = onBack,
-                )
-            }
+            ContactFormActions(
+                spacing = spacing,
+                isValid = isValid,
+                isSubmitting = isSubmitting,
+                onSubmit = onSubmit,
+                onBack = onBack,
+            )
         }
     }
 }
+
+/**
+ * The confirm button, clickable when valid and showing progress while submitting, and below it
+ * the centred link button that runs onBack, separated by spacing.
+ */
+@Composable
+private fun ContactFormActions(
+    spacing: Dp,
+    isValid: Boolean,
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        animatedButton(
+            modifier = Modifier.fillMaxWidth(),
+            isLoading = isSubmitting,
+            isEnabled = isValid,
+            text = stringResource(R.string.dsl_contact_submit),
+            onClick = onSubmit,
+        )
+        iconTextButton(
+            text = stringResource(R.string.privacy_notice),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            iconTextColor = LocalAppColorScheme.current.onContentBackground,
+            onClick = onBack,
+        )
+    }
+}
